The heading style sheet always offers all six styles. A screen whose content only supports some heading levels cannot leave the others out, so users can pick a style that does not belong there. Let the code that opens the sheet pass an optional int array argument, "availableStyles", holding the style numbers (1 to 6) to list. The row for the currently selected style must stay listed even when its number is not in the array, so that its marker keeps its place. If the argument is missing, or holds no valid number, all six rows appear as they do now.

Today onViewCreated takes one input from the arguments, the "selectedStyle" number, and that number only concerns the marker images. The six row containers, from anchor to listener, each get a StyleHeadingClickListener with a fixed index from 0 to 5, and no condition stands around any of them. Whoever opens the sheet can therefore say which style is current, but not which styles make sense for the text being edited. A screen that only wants levels 2 to 4 still offers 1, 5 and 6, and would have to reject or correct an unwanted pick after the sheet has reported it.

The restriction belongs in the arguments bundle, next to "selectedStyle". DescriptionToolbarClickListener creates the fragment with the no-argument constructor, and Android needs that constructor to recreate a fragment as well, so a constructor parameter is out. A public property like onSelectListener would compile, but it would be lost on recreation, whereas arguments are restored. An int array under "availableStyles" uses the same 1 to 6 numbering as "selectedStyle", so a caller does not have to learn the zero-based indices that the listeners use.

The current style needs a decision of its own. Suppose the text already has style 1 and the caller offers only 2, 3 and 4. If row 1 disappeared, the sheet would either show no marker at all or, if the marker image is not nested in its row, a marker without a row. Neither tells the user what the text has now. I therefore keep the current style's row listed in every case. Picking it again reports the style that the text already has, which should be harmless. The marker code can then stay exactly as it is, because the one marker it shows always has a listed row.

An unusable array also needs a defined meaning. An empty array, or one holding only numbers such as 0 or 9, would leave a sheet with nothing to tap if I followed it literally and no style were selected. I drop numbers outside 1 to 6 first, and if nothing remains I treat the sheet as unrestricted. A missing argument takes the same route, because getIntArray returns null for it. Callers that only pass "selectedStyle", or no arguments at all, thus keep all six rows.

The rule fits in a small private function that takes the current style and returns the list of style numbers to show. In onViewCreated I put the six containers into a list in their present order and loop over it with the index. That index goes to StyleHeadingClickListener unchanged, so anchor still gets 0 and listener still gets 5, and a hidden row does not shift the number of the rows after it. The style number to compare is index plus one. Repeating a visibility check beside each of six separate listener calls would invite a mismatch between the two numberings.

For a row that is not offered I set the visibility to View.GONE, so that it takes up no space. I do not set View.VISIBLE on the others, because the layout already decides their state and the view is created afresh each time. AppUtils2.setGone is called here only with ImageView values, so I assign the property directly on the containers instead of assuming that the helper accepts them. Whether the layout has dividers between the rows that would remain behind still has to be checked.

Take "selectedStyle" 1 with "availableStyles" 2, 3, 4. Under the present lines the array is ignored and all six rows can be tapped. Under the new lines the function returns 1, 2, 3, 4, so anchor, title, contentText and labels remain, while contentTag and listener are gone. With "selectedStyle" absent from the bundle, getInt gives 0, which is not a valid style, so the same array leaves just title, contentText and labels.

A test should pin down both of those cases, plus a missing array, an empty one and one holding only 9, each of which must leave six rows. It should also tap a row that follows a hidden one, for example contentText when only style 3 is offered, and check that onSelectListener receives the same value as it does in an unrestricted sheet. That guards the pairing of row and index, which is the easiest thing to break here.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet listing six heading styles that marks the current one and reports the user's pick.
+ * Bottom sheet listing up to six heading styles that marks the current one and reports the user's
+ * pick. An optional "availableStyles" int array argument limits the rows to those style numbers, but
+ * the row of the current style is always listed. Without a valid number in it, all six rows appear.
  * The current style comes from the "selectedStyle" argument and is numbered 1 to 6. onViewCreated
  * hides all six marker images and then shows the one matching that number. Each row container gets
  * a StyleHeadingClickListener with a zero-based index, which maps it back to a style, calls
@@ -29,6 +31,18 @@
     return binding!!.getLinearRoot()
   }
 
+  /**
+   * Style numbers whose rows are listed, in ascending order. [current] is kept even when the caller
+   * does not offer it, so that its marker always has a row.
+   */
+  private fun offeredStyles(current: Int?): List<Int> {
+    val allStyles = 1..6
+    val requested = arguments?.getIntArray("availableStyles")?.filter { it in allStyles }
+    // A sheet without any row would be useless, so an unusable array means no restriction.
+    if (requested.isNullOrEmpty()) return allStyles.toList()
+    return allStyles.filter { it == current || it in requested }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -39,6 +53,7 @@
     var style: Int? = null
     // With arguments present but no key, getInt gives 0, which matches no branch below.
     if (arguments != null) style = arguments!!.getInt("selectedStyle")
+    val offered = offeredStyles(style)
     with (binding!!) {
       // All six markers are hidden first, so at most one remains visible.
       AppUtils2.setGone((this.actionText as ImageView))
@@ -57,12 +72,20 @@
         5 -> AppUtils2.setVisible((this.stepCount as ImageView))
         6 -> AppUtils2.setVisible((this.offset as ImageView))
       }
-      (this.anchor as ConstraintLayout).setOnClickListener(StyleHeadingClickListener(this@StyleHeadingBottomSheetDialogFragment, 0))
-      (this.title as ConstraintLayout).setOnClickListener(StyleHeadingClickListener(this@StyleHeadingBottomSheetDialogFragment, 1))
-      (this.contentText as ConstraintLayout).setOnClickListener(StyleHeadingClickListener(this@StyleHeadingBottomSheetDialogFragment, 2))
-      (this.labels as ConstraintLayout).setOnClickListener(StyleHeadingClickListener(this@StyleHeadingBottomSheetDialogFragment, 3))
-      (this.contentTag as ConstraintLayout).setOnClickListener(StyleHeadingClickListener(this@StyleHeadingBottomSheetDialogFragment, 4))
-      (this.listener as ConstraintLayout).setOnClickListener(StyleHeadingClickListener(this@StyleHeadingBottomSheetDialogFragment, 5))
+      // The order matters: a row's position is the zero-based index its click listener reports.
+      val rows = listOf(
+        this.anchor as ConstraintLayout,
+        this.title as ConstraintLayout,
+        this.contentText as ConstraintLayout,
+        this.labels as ConstraintLayout,
+        this.contentTag as ConstraintLayout,
+        this.listener as ConstraintLayout
+      )
+      rows.forEachIndexed { index, row ->
+        // Styles are numbered from 1, so the row at index 0 stands for style 1.
+        if (index + 1 !in offered) row.visibility = View.GONE
+        row.setOnClickListener(StyleHeadingClickListener(this@StyleHeadingBottomSheetDialogFragment, index))
+      }
     }
   }
 }
